The popup entity's app cover and PC cover types each keep their own copy of the same thing: height, url and width, plus the order in which those values are parceled and read back. The copies agree today, so nothing is misread. But a slip in one of them would silently swap height and width for that cover only, because both are ints. The cover layout should be stated once and apply to both. Both types must stay distinct and usable as they are now, with the same public fields and the same parcel contents.

I start with what is actually wrong, because it is easy to overstate. FirstAppCoverDTO and FirstPcCoverDTO both write height, url and width in that order, and both read them back in that order. No value is lost or misplaced today. The weakness is that this agreement is kept by hand in four places: two Parcel constructors and two writeToParcel methods, all of which have to say the same thing.

That matters more for a Parcel than for most duplicated code, because a Parcel carries no field names. The reader simply takes the next value and trusts its position. Here two of the three values are ints, sitting either side of a string. If they trade places in one method and not in its partner, nothing complains: each read still finds the type it expects, and only the meaning is wrong.

A concrete cover makes this clear. Take height 800, url "a.png" and width 600. The present writeToParcel puts 800, then "a.png", then 600, and the constructor assigns height 800, url "a.png" and width 600. Now suppose someone reorders only the PC writer so that width goes first. The parcel then holds 600, "a.png", 800, and the unchanged reader produces height 600 and width 800. The app cover would still be right, so checking the popup on a phone would probably not reveal it.

The other likely slip is adding a value to one cover and forgetting the second, or adding it to one writer but not its reader. In the latter case the damage goes beyond that cover, since the leftover value is picked up by whatever read comes next. The comment on the PC type already admits the coupling in words, saying it has the same layout and field order as the app type, yet nothing in the code holds it to that.

So I want the layout to exist once. I introduce an abstract nested class, CoverDTO, which holds the three public fields, the constructor that reads them from a Parcel, writeToParcel and describeContents. The two cover types extend it, and their Parcel constructors just call super(in). The writer and the reader then sit a few lines apart in one class, and any change to them reaches both covers together.

The more drastic option is to drop one of the two types and use a single cover class for both lists. I reject it because the types are public and other code names them: the dialog activity takes the first element of firstAppCover into a variable of type AdvDialogEntity.FirstAppCoverDTO. Merging the types would force edits elsewhere for no gain beyond what a shared base already gives.

Making the PC type extend the app type would also remove the copy with less new code, but it would say something untrue. A PC cover would then be accepted wherever an app cover is expected, including inside a list of app covers, where the compiler currently refuses it. Siblings under a neutral parent keep that check intact, and the parent's name says what the two really have in common.

Static helper methods that read and write the three values are a third possibility. They would centralise the order, but each type would still declare its own fields, and the helpers would need either a common type to work on or one version per cover. The base class is that common type, so the helpers would add a layer without removing the need for it.

I make the base abstract and give it no CREATOR. A typed list stores no class name for its elements, so the reader must supply the concrete creator, and each cover type keeps its own for that purpose. Nothing should ever build a bare CoverDTO, and abstract expresses that. The base does need a constructor without arguments, because once it declares one that takes a Parcel, Java no longer supplies the empty one that plain instance creation of the subclasses relies on. I make both constructors protected, since only subclasses call them.

For callers, the visible difference is small. Reading dto.height, dto.url or dto.width on either type still compiles, because public fields are inherited. Creating an empty cover still leaves both ints at 0 and the url null. The one addition is that both types now share a public parent, so code that only wants a url and a size can accept either. I keep that parent public, because hiding a class whose fields are used from other packages tends to cause awkward warnings in some tools.

The place that deserves a check is anything working by reflection. The fields are now declared on the parent, so a lookup limited to the fields declared directly on FirstAppCoverDTO no longer finds them. These objects are probably filled from JSON, and the common mappers walk up through superclasses, so that should be fine. If the shrinker configuration keeps these types by naming each one individually, the new parent has to be covered as well, or its field names could be changed. That still has to be checked against the build rules.

The parcel contents stay put. With the same cover of 800, "a.png" and 600, the new code writes 800, "a.png", 600 through the inherited writeToParcel, and super(in) reads them back in that order. A null url goes through writeString and readString exactly as before and comes back null. I deliberately do not take the chance to reorder the values into something tidier, because no reader gains from it and a stable order makes the change easy to verify.

The comments need to follow the code. The note about height being written before url and width describes the shared class now, so it moves there. The two cover types only need to say which popup they belong to and why they remain separate. The comment at the top of the source tells a maintainer that the writer and the reader must be edited together. I add a line there saying that the cover layout lives in one shared class, so that someone adding a cover value goes straight to it.

A test should pin the round trip for each cover type separately, with different height and width. Equal numbers would hide the very swap I am worried about. Writing 800, "a.png" and 600 through each type, rewinding the parcel and reading through that type's CREATOR should give the three values back in the right fields and an object of the concrete type. A second case with a null url, followed by a marker int written straight after the cover, would show that the reader consumes exactly what the writer produced and leaves the next value where it belongs.

@@ -4,6 +4,7 @@
  * and three typed lists of nested objects, each Parcelable in its own right. writeToParcel
  * flattens fields in a fixed order and the protected Parcel constructor reads them back in that
  * order through each nested type's CREATOR or class loader, so both must be edited together.
+ * The app and pc cover types share one base class, CoverDTO, which alone defines their layout.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -99,16 +100,18 @@
     }
 
     /**
-     * Cover image size and url; height is written before url and width, and the constructor reads
-     * in that same order.
-     */
-    public static class FirstAppCoverDTO implements Parcelable {
+     * Cover image size and url, common to the app and pc covers; height is written before url and
+     * width, and the constructor reads in that same order. Both ints would swap unnoticed if the
+     * two methods disagreed, so the order is kept here only.
+     * There is no CREATOR at this level: each concrete cover type supplies its own.
+     */
+    public abstract static class CoverDTO implements Parcelable {
 
         public int height;
         public String url;
         public int width;
 
-        protected FirstAppCoverDTO(Parcel in) {
+        protected CoverDTO(Parcel in) {
             height = in.readInt();
             url = in.readString();
             width = in.readInt();
@@ -126,6 +129,19 @@
             return 0;
         }
 
+        protected CoverDTO() {
+        }
+    }
+
+    /**
+     * Cover of the popup in the app; fields and parcel layout come from CoverDTO.
+     */
+    public static class FirstAppCoverDTO extends CoverDTO {
+
+        protected FirstAppCoverDTO(Parcel in) {
+            super(in);
+        }
+
         public static final Creator<FirstAppCoverDTO> CREATOR = new Creator<FirstAppCoverDTO>() {
             @Override
             public FirstAppCoverDTO createFromParcel(Parcel in) {
@@ -143,31 +159,13 @@
     }
 
     /**
-     * Same layout and field order as FirstAppCoverDTO but a separate type, so its list is rebuilt
-     * through its own CREATOR.
-     */
-    public static class FirstPcCoverDTO implements Parcelable {
-
-        public int height;
-        public String url;
-        public int width;
+     * Cover of the popup on pc; it shares CoverDTO with FirstAppCoverDTO but stays a separate
+     * type, so its list is rebuilt through its own CREATOR.
+     */
+    public static class FirstPcCoverDTO extends CoverDTO {
 
         protected FirstPcCoverDTO(Parcel in) {
-            height = in.readInt();
-            url = in.readString();
-            width = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(height);
-            dest.writeString(url);
-            dest.writeInt(width);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         public static final Creator<FirstPcCoverDTO> CREATOR = new Creator<FirstPcCoverDTO>() {
